Every request made through OrderDetailsInteractorImpl answers its listener whenever the reply arrives, even if the order screen that asked has already closed. A late reply can then drive a presenter whose view is gone, and a late sign-for reply can even start another detail load.

Give callers a public detach() method on the class. After it is called, no reply to a request already sent, whether success or error, may reach its listener. The requests themselves must still run on the server, and requests sent afterwards must answer as usual. Callers that never detach should notice nothing.

Each of the five methods posts to an OrderInfo endpoint and hands over an anonymous ApiListener that closes over the caller's listener. When the reply comes, onComplete calls the matching success method and onError calls listener.onError(ret). Nothing stands between the reply and the listener, and the class header says as much: the listener may be called after the caller's screen has gone.

That matters more here than for a plain read. The comment in delOrder says the presenter closes the screen on success, and the one in signFor says the presenter reloads the detail after the message. So a late reply does more than write to a dead view. It can ask for a second close, or send a fresh orderDetail request for a screen nobody is looking at.

The need is a way for the caller to say that it has stopped listening. I want a public detach() on the class that cuts off everything sent up to that moment. OrderDetailsPresenterImpl creates the object with the no-argument constructor, and that must keep working, so the class keeps its implicit constructor and the new state initialises itself.

The obvious alternative is to abort the HTTP calls. I decide against it, because three of these requests change the order: cancelOrder, delOrder and signFor. If someone confirms receipt and leaves the screen at once, they still expect the order to be signed for. Aborting could stop the request before it reaches the server, or leave the outcome unclear. Dropping only the notification leaves the server side exactly as it is.

A second alternative is one wrapper around OnRequestFinishedListener that checks once and forwards. It would cut some repetition, but the wrapper would have to implement every method that interface declares, and I would be relying on its exact shape. A condition around each existing delivery is plainer and follows how the callbacks are already written.

For the state itself, a simple detached flag is tempting but too blunt. Once set, it would silence the object for good, and resetting it for a new screen would let old replies through again. Instead I keep a marker object in attachment. Each method copies the current marker into sentIn before posting, detach() replaces the marker, and stillWanted compares the two by identity. Old requests stay silent while new ones speak, with nothing to reset.

Take signFor with order_id "1001", where the screen closes before the server answers with the message "Signed". Today onComplete calls listener.onSignForSucceed("Signed") regardless, and by the comment there the presenter then reloads the detail. With the marker, the request holds the first object, detach() installs a second one, the comparison is false and the listener hears nothing. Without detach(), both references are the same object and the listener receives "Signed" exactly as now.

The error side follows the same rule. Suppose getLogistics fails with the text "timeout" after a detach. Today super.onError runs and then listener.onError("timeout") is called. Afterwards super.onError still runs with the same arguments, and only the listener call is skipped. I leave the base handling unconditional because I don't want to withhold it on an assumption about what ApiListener does there; if it shows something to the user, that would still appear and has to be checked separately. orderDetail makes no super call today, and I keep that difference.

Threading needs a brief thought. Callbacks are probably delivered on the main thread, which is also where a screen would call detach(), and then the check and the delivery cannot interleave with it. I still make the field volatile, so that a callback on another thread sees the replacement. It would not close the small window between a check that passes and the delivery that follows, and I accept that, since locking around listener code would be worse.

There are limits worth stating. The pending ApiListener still references the caller's listener until the request finishes, so detach() stops calls but does not free memory early. The method also lives on the class and not on the OrderDetailsInteractor interface, so a caller holding the object through the interface type needs a variable of the concrete type to reach it. Extending the interface would touch another file and any other implementer, so I leave that for when the presenter adopts it.

Some comments have to move with the behaviour. The header claims that nothing is stored between calls and warns about late callbacks; both become inaccurate, so it should describe the marker and what detach() does. The remark in cancelOrder that the listener gets the same text after the base handling now holds only while the request is still wanted, and the orderDetail remark about the result arriving later needs the same qualification.

Tests should hold a reply back, call detach(), release the reply and assert that the listener saw nothing, for success and for failure on each of the five requests. A second group should detach, send a new request and check that its reply does arrive while the older one stays silent. A third should never detach and confirm that data, message and error text come through unchanged. Since ApiTool is created inside each method, this probably needs a local stub server in place of a mock.

@@ -2,9 +2,10 @@
  * Sends the order-details requests to the server and turns each reply into one call on the
  * caller's listener. Every method builds form parameters from the member id and one identifier,
  * then posts them to an OrderInfo endpoint through a new ApiTool. The listener then receives the
- * parsed data, the server message or the error text. Nothing is stored between calls, so the
- * listener is the only link back to the caller and may be called after the caller's screen has
- * gone.
+ * parsed data, the server message or the error text. The listener is the only link back to the
+ * caller. A caller whose screen goes away can call detach(), and replies to the requests sent
+ * before that no longer reach their listeners; without it, a listener may be called after the
+ * screen has gone. The only thing stored between calls is the marker that detach() replaces.
  */
 package com.milatec.friendcellphone.ui.order.order_details;
 
@@ -19,6 +20,24 @@
 import okhttp3.Response;
 
 public class OrderDetailsInteractorImpl implements OrderDetailsInteractor {
+    // Marks the requests whose replies are still wanted. Each request keeps the marker it was sent
+    // with, and detach() replaces it, so older requests can be told apart from newer ones.
+    private volatile Object attachment = new Object();
+
+    /**
+     * Stops the replies to all requests sent so far from reaching their listeners, both successes
+     * and errors. The requests are not aborted, so an order that is being cancelled, deleted or
+     * signed for is still processed by the server. Requests sent after this call answer as usual.
+     */
+    public void detach() {
+        attachment = new Object();
+    }
+
+    // Compares by identity: only requests sent since the last detach() hold the current marker.
+    private boolean stillWanted(Object sentIn) {
+        return sentIn == attachment;
+    }
+
     @Override
     public void orderDetail(String m_id, String order_id, final OnRequestFinishedListener listener) {
         // These keys are the field names the endpoint reads, so renaming them changes the request.
@@ -26,18 +45,23 @@
         httpParams.put("m_id", m_id);
         httpParams.put("order_id", order_id);
         // The response is typed with OrderDetailBean, so getData returns the parsed order; the
-        // result arrives later through the listener, not as a return value.
+        // result arrives later through the listener, unless detach() is called first.
+        final Object sentIn = attachment;
         new ApiTool<>().postApi("OrderInfo/orderDetail", httpParams,
                 new ApiListener<MilaTecResponse<OrderDetailBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<OrderDetailBean> response, Call call, Response rawResponse) {
-                        listener.onGetDetailSucceed(response.getData());
+                        if (stillWanted(sentIn)) {
+                            listener.onGetDetailSucceed(response.getData());
+                        }
                     }
 
                     @Override
                     public void onError(String ret, Call call, Response response) {
                         // Only the error text is passed on; the call and raw response are dropped.
-                        listener.onError(ret);
+                        if (stillWanted(sentIn)) {
+                            listener.onError(ret);
+                        }
                     }
                 });
 
@@ -50,19 +74,24 @@
         httpParams.put("order_id", order_id);
         // With Void as the payload type no data is read, and only the server's message reaches the
         // listener.
+        final Object sentIn = attachment;
         new ApiTool<>().postApi("OrderInfo/cancelOrder", httpParams,
                 new ApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
-                        listener.onCancelSucceed(response.getMessage());
+                        if (stillWanted(sentIn)) {
+                            listener.onCancelSucceed(response.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(String ret, Call call, Response response) {
-                        // The base ApiListener handling runs first, then the listener gets the
-                        // same text.
+                        // The base ApiListener handling always runs first, then the listener gets
+                        // the same text if the reply is still wanted.
                         super.onError(ret, call, response);
-                        listener.onError(ret);
+                        if (stillWanted(sentIn)) {
+                            listener.onError(ret);
+                        }
                     }
                 });
     }
@@ -72,19 +101,24 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", m_id);
         httpParams.put("order_id", order_id);
+        final Object sentIn = attachment;
         new ApiTool<>().postApi("OrderInfo/delOrder", httpParams,
                 new ApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
                         // A successful delete reports only the message; the presenter closes the
                         // screen on it.
-                        listener.onDelSucceed(response.getMessage());
+                        if (stillWanted(sentIn)) {
+                            listener.onDelSucceed(response.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(String ret, Call call, Response response) {
                         super.onError(ret, call, response);
-                        listener.onError(ret);
+                        if (stillWanted(sentIn)) {
+                            listener.onError(ret);
+                        }
                     }
                 });
     }
@@ -94,19 +128,24 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", m_id);
         httpParams.put("order_id", order_id);
+        final Object sentIn = attachment;
         new ApiTool<>().postApi("OrderInfo/signFor", httpParams,
                 new ApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
                         // The presenter reloads the detail after this, so the message comes before
                         // fresh data.
-                        listener.onSignForSucceed(response.getMessage());
+                        if (stillWanted(sentIn)) {
+                            listener.onSignForSucceed(response.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(String ret, Call call, Response response) {
                         super.onError(ret, call, response);
-                        listener.onError(ret);
+                        if (stillWanted(sentIn)) {
+                            listener.onError(ret);
+                        }
                     }
                 });
     }
@@ -118,19 +157,24 @@
         httpParams.put("logistics_number", logistics_number);
         // Unlike the other four requests, this one is keyed by the logistics number instead of the
         // order id.
+        final Object sentIn = attachment;
         new ApiTool<>().postApi("OrderInfo/getLogistics", httpParams,
                 new ApiListener<MilaTecResponse<GetLogisticsBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<GetLogisticsBean> response, Call call, Response rawResponse) {
                         // The parsed tracking data goes to the presenter, which hands it to the
                         // view.
-                        listener.onGetLogisticsSucceed(response.getData());
+                        if (stillWanted(sentIn)) {
+                            listener.onGetLogisticsSucceed(response.getData());
+                        }
                     }
 
                     @Override
                     public void onError(String ret, Call call, Response response) {
                         super.onError(ret, call, response);
-                        listener.onError(ret);
+                        if (stillWanted(sentIn)) {
+                            listener.onError(ret);
+                        }
                     }
                 });
     }
